The effect tests share one world, and every carrier's x coordinate is picked by hand in each test. Adding a test means finding a free column by eye, and a clash would quietly mix one test's mobs or fire into another's checks. The rain check in the tick test also assumes rain is already falling instead of making it fall. Coverage is lopsided too: kills are tested but not non-lethal or discarded traps. Natural expiry and early removal are each exercised for only one effect, and nothing shows that a death alone spawns nothing. Carriers should never collide, the weather precondition should be self-made, and these gaps should be covered.

The class loads one LoaderExample up front and reuses its overworld for every test. Because of that, the helper that spawns a creeper carrier takes an x coordinate. Each test passes its own literal: 0 and 2 for the ambush test, 4 for the trap, 6 for the raid, 10 for freezing, 12 for poison, 14 for drowning and 16 for crying tears. The `living` helper counts mobs of one type standing on exactly one block position. So the only thing keeping one test's zombies and pillagers out of another test's counts is that the numbers were chosen two apart and never reused. Nothing enforces that. The gap at 8 already shows that the numbers are tracked by hand.

I want to add several tests, each needing one or two fresh carriers, so the hand-picked scheme becomes a real liability. I will replace `carrier(int x)` with a no-argument `carrier()` backed by a static `AtomicInteger` that hands out a column and then advances by two. Every call gets a distinct x whatever order JUnit runs the methods in, and no test needs to know which columns others used. I keep the two-block step the old literals used, so a carrier's block never touches the next one. The spawn position stays at y 70, z 500. All assertions already read positions from the carrier's own `blockPosition()`, so none of them depend on the literal x.

I considered an `@AfterEach` that discards everything spawned, instead of distinct columns. That would not help with blocks such as the fire the trap leaves behind. It would also need a list of spawned entities that the loader probably does not keep for me. A counter is smaller and fits the existing idea of separating tests by position. The class comment says each test spawns its carrier at its own x coordinate, which stops being literally true, so I rewrite that sentence to describe the shared counter.

The second weakness is in the tick test. It asserts `isRaining()` as a precondition before adding a 1-tick CRYING_TEARS, but nothing in the test starts the rain. Whether it passes depends on whatever weather the loaded world happens to have. It also leaves open a false pass. If the world's own rain timer were about to end, the tick alone could stop the rain and the final assertion would hold even if the effect did nothing. I will call `loader.overworld.setWeatherParameters(0, 6000, true, false)` first. The precondition assertion then checks something the test set up itself. With a 6000-tick rain time, one server tick cannot end the rain naturally, so if `isRaining()` is false after the tick, the effect did it. I keep the precondition assertion; only its comment changes.

Next, the coverage gaps. The ambush test already checks that a discard and a non-lethal hit spawn nothing. The trap test only checks the lethal case. I add a trap test with two carriers. One takes a hit of 5 and must have no fire on its block and still carry FIRE_TRAP. A creeper has 20 health, so 5 leaves it alive, exactly as the ambush test relies on. The other carrier is discarded and must also have no fire on its block. The lethal trap test gains the same assertion the ambush test makes after a kill: the effect is gone from the dead carrier.

There is also no control showing that the spawns and the fire come from the effects rather than from death itself. I add a test that kills a carrier with no effect using the same hit of 100. It confirms `isDeadOrDying()`, then counts zero zombies, zero pillagers and zero ravagers on its block, and checks there is no fire there. Without this, a broken loot or death hook that spawned mobs for every creeper would make the ambush and raid tests pass for the wrong reason.

Natural expiry is currently exercised only for WHISPER and CRYING_TEARS, and early removal only for FREEZING. The existing freezing test's comment says an early removal must reset the frozen ticks "just as expiry would", yet FREEZING's expiry is never run. I add a FREEZING test with duration 2. The timing follows the WHISPER test: there a duration of 3 applies on the first two ticks and ends on the third. So with duration 2, the first tick gives 1000 frozen ticks, as the existing test asserts, and the second tick ends the effect. Then I check `hasEffect` is false and the frozen ticks are 0, with no `removeEffect` call.

The reverse pairing is missing for WHISPER, whose expiry is tested but whose early removal is not. I add a test where a joined player gets a 600-tick WHISPER, sneaks after one tick, and then `removeEffect` returns true and sneaking is cleared. This pins down that the game-bus end handlers cover removal for a tick effect too, not only for FREEZING.

POISON_RESISTANCE is only tested while it lasts. I add a test with a 2-tick resistance over a 600-tick poison. After the first tick the poison is gone. After the second the resistance itself is gone. Poison added after that, followed by another tick, must then stay. This catches an effect that keeps stripping poison after it has ended, for instance through a stale flag.

For the start-and-instant test I add one assertion: `INSTANT_LIFT.get().isInstantenous()` must be true. The test calls `applyInstantenousEffect` directly, so if the effect were registered as a ticking effect, a potion of it would behave differently and the direct call would hide that. I update the comment in that test to mention the new check.

As an example of the counter, suppose the ambush test runs first. Its discarded carrier gets x 0 and its killed carrier x 2. If the new trap test runs next, its carriers get 4 and 6. Under the current code the trap test would have to hard-code 4 and 6 and hope no later test picks the same numbers. The raid test, which already uses 6, could then see a stray fire block.

As an example of the weather, suppose the world starts with clear skies. Today the tick test fails at the precondition, before it ever checks CRYING_TEARS. With the explicit weather setup, `isRaining()` is true before the tick. After one tick it is false only if the effect stopped it, since 6000 ticks of rain remain on the timer.

No assertion is dropped or loosened. Every existing assertion keeps its numbers: 50 effect holders, 56 potion holders, 2 and 4 pillagers, 1 ravager, 1000 and 7 frozen ticks, and 1.0 lift. I need the `java.util.concurrent.atomic.AtomicInteger` import. `setWeatherParameters` and `isDeadOrDying` come from the game classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mob effects and potions inside a loaded game world that every test in the class
  * shares. One LoaderExample is loaded before any test runs and its overworld is reused throughout,
- * so each test spawns its creeper carrier at its own x coordinate and counts mobs by exact block
- * position. The registration tests walk the public static fields of the effect and potion holder
+ * so every creeper carrier is spawned on a fresh x coordinate handed out by a shared counter, and
+ * mobs are counted by exact block position. Tests that need a particular weather set it up
+ * themselves. The registration tests walk the public static fields of the effect and potion holder
  * classes by reflection. The behaviour tests add an effect instance to an entity, then hurt, kill,
  * remove or tick it to drive the effect's hooks, and then inspect the entity or the world.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.zingscreatures.init.ZingsCreaturesModMobEffects;
@@ -48,11 +50,18 @@
 	}
 
 	/**
-	 * Spawns a creeper at (x, 70, 500). Giving each test a different x keeps one test's spawned
-	 * mobs out of another test's counts.
-	 */
-	private static LivingEntity carrier(int x) {
-		return EntityType.CREEPER.spawn(loader.overworld, new BlockPos(x, 70, 500), EntitySpawnReason.COMMAND);
+	 * Next free x coordinate for a carrier. Each carrier takes the column it is handed and the
+	 * counter moves two blocks on, so no two carriers in the class ever share a block, however
+	 * many tests spawn them and in whatever order they run.
+	 */
+	private static final AtomicInteger nextColumn = new AtomicInteger();
+
+	/**
+	 * Spawns a creeper at (x, 70, 500) on the next free column. Keeping every carrier on its own
+	 * x keeps one carrier's spawned mobs and placed blocks out of another carrier's checks.
+	 */
+	private static LivingEntity carrier() {
+		return EntityType.CREEPER.spawn(loader.overworld, new BlockPos(nextColumn.getAndAdd(2), 70, 500), EntitySpawnReason.COMMAND);
 	}
 
 	/**
@@ -94,12 +103,12 @@
 	@Test
 	void anAmbushSpawnsItsMobWhereTheCarrierIsKilledAndOnlyOnAKill() {
 		// Discarding the entity is not a death, so the ambush must not spawn a zombie.
-		LivingEntity discarded = carrier(0);
+		LivingEntity discarded = carrier();
 		discarded.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.ZOMBIE_AMBUSH, 600, 0));
 		discarded.discard();
 		assertEquals(0, living(EntityType.ZOMBIE, discarded.blockPosition()));
 
-		LivingEntity killed = carrier(2);
+		LivingEntity killed = carrier();
 		killed.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.ZOMBIE_AMBUSH, 600, 0));
 		// A hit of 5 does not kill the creeper and spawns nothing. The hit of 100 kills it, so
 		// exactly one zombie appears on its block and the effect is gone.
@@ -111,17 +120,47 @@
 	}
 
 	@Test
+	void aCarrierWithoutAnEffectLeavesNothingBehindWhenKilled() {
+		// The same killing blow on a creeper with no effect must spawn no ambush or raid mobs and
+		// place no fire, so the other tests prove the effects act and not the death itself.
+		LivingEntity entity = carrier();
+		entity.hurt(generic(), 100);
+		assertTrue(entity.isDeadOrDying());
+		assertEquals(0, living(EntityType.ZOMBIE, entity.blockPosition()));
+		assertEquals(0, living(EntityType.PILLAGER, entity.blockPosition()));
+		assertEquals(0, living(EntityType.RAVAGER, entity.blockPosition()));
+		assertFalse(loader.overworld.getBlockState(entity.blockPosition()).is(Blocks.FIRE));
+	}
+
+	@Test
 	void aTrapPlacesItsBlockWhereTheCarrierDies() {
-		LivingEntity entity = carrier(4);
+		LivingEntity entity = carrier();
 		entity.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.FIRE_TRAP, 600, 0));
 		entity.hurt(generic(), 100);
-		// The fire block must stand on the block where the carrier died.
+		// The fire block must stand on the block where the carrier died, and the effect is gone.
 		assertTrue(loader.overworld.getBlockState(entity.blockPosition()).is(Blocks.FIRE));
+		assertFalse(entity.hasEffect(ZingsCreaturesModMobEffects.FIRE_TRAP));
+	}
+
+	@Test
+	void aTrapPlacesNothingWhileTheCarrierLivesOrWhenItIsDiscarded() {
+		// A hit of 5 leaves the creeper alive, so no fire may appear under it and the effect
+		// stays. Discarding another carrier is not a death, so its block stays free of fire too.
+		LivingEntity hurt = carrier();
+		hurt.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.FIRE_TRAP, 600, 0));
+		hurt.hurt(generic(), 5);
+		assertFalse(loader.overworld.getBlockState(hurt.blockPosition()).is(Blocks.FIRE));
+		assertTrue(hurt.hasEffect(ZingsCreaturesModMobEffects.FIRE_TRAP));
+
+		LivingEntity discarded = carrier();
+		discarded.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.FIRE_TRAP, 600, 0));
+		discarded.discard();
+		assertFalse(loader.overworld.getBlockState(discarded.blockPosition()).is(Blocks.FIRE));
 	}
 
 	@Test
 	void aHurtEffectRunsOnEveryHitAndAKillingBlowRunsBothHooks() {
-		LivingEntity entity = carrier(6);
+		LivingEntity entity = carrier();
 		entity.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.RAID_AMBUSH, 600, 0));
 		// Each of the two non-lethal hits adds one pillager. The killing blow adds two more
 		// pillagers and the only ravager, giving 2 + 2 = 4 pillagers and 1 ravager.
@@ -149,9 +188,12 @@
 		loader.tickServer();
 		assertFalse(entity.hasEffect(ZingsCreaturesModMobEffects.WHISPER));
 		assertFalse(entity.isShiftKeyDown());
-		// The assertion that it is raining is a precondition. A 1-tick CRYING_TEARS runs out on
-		// the next server tick, and the rain must be stopped by then.
-		LivingEntity crying = carrier(16);
+		// The test starts the rain itself with 6000 ticks left on it, so the weather cannot end
+		// on its own within one tick. The assertion that it is raining confirms that
+		// precondition. A 1-tick CRYING_TEARS runs out on the next server tick, and the rain
+		// must be stopped by then.
+		loader.overworld.setWeatherParameters(0, 6000, true, false);
+		LivingEntity crying = carrier();
 		crying.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.CRYING_TEARS, 1, 0));
 		assertTrue(loader.overworld.getLevelData().isRaining());
 		loader.tickServer();
@@ -159,8 +201,20 @@
 	}
 
 	@Test
+	void anEarlyRemovalOfATickEffectUndoesItLikeExpiry() {
+		// A WHISPER lasting 600 ticks makes the player sneak on its first tick. Removing it long
+		// before it runs out must clear sneaking just as the expiry handler does.
+		LivingEntity entity = loader.joinPlayer();
+		entity.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.WHISPER, 600, 0));
+		loader.tickServer();
+		assertTrue(entity.isShiftKeyDown());
+		assertTrue(entity.removeEffect(ZingsCreaturesModMobEffects.WHISPER));
+		assertFalse(entity.isShiftKeyDown());
+	}
+
+	@Test
 	void anEarlyRemovalRunsTheSameCleanupAndRemovingAnAbsentEffectDoesNothing() {
-		LivingEntity entity = carrier(10);
+		LivingEntity entity = carrier();
 		// One tick sets the frozen ticks to 1000. Removing the effect early must reset them to 0,
 		// just as expiry would. A second removal returns false and leaves the value of 7
 		// untouched.
@@ -175,8 +229,21 @@
 	}
 
 	@Test
+	void freezingExpiryResetsTheFrozenTicksOnItsOwn() {
+		// With a duration of 2, the first tick sets the frozen ticks to 1000 and the second tick
+		// ends the effect, whose expiry handler must reset them to 0 without any removal call.
+		LivingEntity entity = carrier();
+		entity.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.FREEZING, 2, 0));
+		loader.tickServer();
+		assertEquals(1000, entity.getTicksFrozen());
+		loader.tickServer();
+		assertFalse(entity.hasEffect(ZingsCreaturesModMobEffects.FREEZING));
+		assertEquals(0, entity.getTicksFrozen());
+	}
+
+	@Test
 	void poisonResistanceClearsPoisonWhileItLasts() {
-		LivingEntity entity = carrier(12);
+		LivingEntity entity = carrier();
 		// Poison is added first. One tick with POISON_RESISTANCE must strip the poison while the
 		// resistance effect itself stays.
 		entity.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
@@ -187,13 +254,30 @@
 	}
 
 	@Test
+	void poisonSticksAgainOnceTheResistanceHasRunOut() {
+		// A 2-tick POISON_RESISTANCE strips the poison on its first tick and ends on its second.
+		// Poison added after that must stay through the next tick, since nothing clears it now.
+		LivingEntity entity = carrier();
+		entity.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
+		entity.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.POISON_RESISTANCE, 2, 0));
+		loader.tickServer();
+		assertFalse(entity.hasEffect(MobEffects.POISON));
+		loader.tickServer();
+		assertFalse(entity.hasEffect(ZingsCreaturesModMobEffects.POISON_RESISTANCE));
+		entity.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
+		loader.tickServer();
+		assertTrue(entity.hasEffect(MobEffects.POISON));
+	}
+
+	@Test
 	void startAndInstantEffectsRunTheirProcedureOnceAtOnce() {
-		LivingEntity entity = carrier(14);
+		LivingEntity entity = carrier();
 		// DROWNING acts as soon as it is added, with no tick needed, so the air supply is already
-		// 0. INSTANT_LIFT is called directly with null source entities and must set the vertical
-		// motion to exactly 1.0.
+		// 0. INSTANT_LIFT must be registered as an instant effect. It is called directly with null
+		// source entities and must set the vertical motion to exactly 1.0.
 		entity.addEffect(new MobEffectInstance(ZingsCreaturesModMobEffects.DROWNING, 600, 0));
 		assertEquals(0, entity.getAirSupply());
+		assertTrue(ZingsCreaturesModMobEffects.INSTANT_LIFT.get().isInstantenous());
 		ZingsCreaturesModMobEffects.INSTANT_LIFT.get().applyInstantenousEffect(loader.overworld, null, null, entity, 0, 1.0);
 		assertEquals(1.0, entity.getDeltaMovement().y(), 1e-9);
 	}
